The friend picker screen writes out the same steps several times over. The two invite modes set the same title and dialog text in separate branches. The two user-info events are handled by identical code. Swapping the displayed friends is spelled out again for every case of loading and searching, and so is reading a friend's nick when their info may be absent. A fix to one copy can easily miss the others. Each of these should exist in one place, with the screen behaving exactly as it does today in every mode.

The screen repeats itself in four ways. In the select type switch, case 3 and case 4 hold the same three statements. In the event handler, 308 and 306 cast the response to the same SparseArray type and pass it to updateUserInfo. The sequence of clearing shownFriends, perhaps filling it, and notifying the adapter appears five times. The check for a missing mUserInfo before reading the nick appears in both openPrivateChat and onItemClick.

The list sequence is the one that matters most. The adapter holds the shownFriends object itself, so the list has to be changed in place and then followed by notifyDataSetChanged. That rule is currently kept by hand in two branches of event 307, two branches of the non-empty search and the branch that restores the full list. A copy that assigned a new list, or forgot the notify, would leave the screen showing old rows. One method, showFriends, can carry the rule and state the reason beside it.

I let showFriends accept null and treat it as no entries. Event 307 can carry a null response, and the present code answers it with a clear and a notify, which is the refill sequence minus the addAll. With null accepted, the handler passes the response straight through and keeps only what is specific to that event, which is making the empty view visible. The alternative is for the handler to build an empty list first, which adds a branch only to avoid one inside the helper. I keep the empty view out of showFriends because a search without matches does not show it today, and that must stay so.

Take a 307 event with a null response while three friends are shown. Now the list is cleared, the adapter is notified and emptyView becomes visible. Afterwards showFriends(null) clears the list, skips the addAll and notifies, and the next line makes emptyView visible. With a response of two friends, both forms end with those two entries and one notify, and neither touches emptyView.

The search needs more care, because its two branches differ in more than the list. When something matches, the adapter receives the keyword before the refill; when nothing matches, it does not. I keep setKeyword inside the check on selectedFriends.size() and move only the refill out of it. An empty selectedFriends then goes through showFriends, where clearing and adding nothing equals the clear that the else branch does now. The keyword is still set before the adapter is notified, so rows are bound with the same value as before.

Suppose the full list holds friends with nicks "Anna" and "Bo". Typing "An" selects one friend, sets the keyword to "An" and shows one row, before and after. Continuing to "Anx" selects nobody, so the list becomes empty and the adapter keeps "An" as its keyword, again before and after. It is tempting to call setKeyword unconditionally and lose the check altogether, but that changes what the adapter holds, and this work is meant to change nothing a user or another class could notice. When the text is emptied, the keyword is still reset to null first and then allFriends is shown.

For the switch, letting case 3 fall through to case 4 is enough, and it matches the grouping already used for the share types just above. Both types still get invite_friend as toolbar and dialog title and confirm_invite_friend as the message. Events 306 and 308 can share a body in the same way. The existing comment already says that they are handled alike, so it stays true and moves along with them.

The nick lookup becomes a small method, getNick, that returns null when the friend has no user info. For a friend with uid 7 and no info, openPrivateChat still puts a null opposite_nick, and onItemClick still stores 7 in partnerUid and null in partnerNick. A friend whose info carries the nick "Bo" yields "Bo" in both places. I do not substitute an empty string, since whatever receives the nick may treat null and empty differently.

The dialog's confirm listener reads partnerUid from this activity and can call shareClan on it, so the fields and that method keep their names and access. The two new methods are private, and nothing outside the class has to change. Notifying only the affected rows would be another way to handle the list, but that alters how it redraws and is a separate question from the duplication.

A test should pin down the points where merging could slip. A null 307 response gives an empty list and a visible empty view, while a non-null one leaves that view's visibility alone. A search without matches empties the list and does not hand over a new keyword, and clearing the text brings every friend back. Select types 3 and 4 show the same title and message, and 306 and 308 both update the matching entry. Tapping a friend without user info leaves a null nick and does not throw.

@@ -120,10 +120,6 @@
                 dialogMessage = getString(R.string.confirm_share_to_this_friend);
                 break;
             case 3:
-                ToolbarUtils.setBackTitleRes(getToolbar(), this, R.string.invite_friend, backListener);
-                dialogTitle = getString(R.string.invite_friend);
-                dialogMessage = getString(R.string.confirm_invite_friend);
-                break;
             case 4:
                 ToolbarUtils.setBackTitleRes(getToolbar(), this, R.string.invite_friend, backListener);
                 dialogTitle = getString(R.string.invite_friend);
@@ -204,7 +200,7 @@
             intent.putExtra("opposite_uid", friendUser.mUid);
             // The nick is null when this friend's user info has not arrived yet, and the extra is
             // then put as null.
-            String partnerNick = friendUser.mUserInfo != null ? friendUser.mUserInfo.nick : null;
+            String partnerNick = getNick(friendUser);
             intent.putExtra("opposite_nick", partnerNick);
             ActivityNavigator.startActivitySafely(this, intent);
         }
@@ -218,25 +214,14 @@
                 case 307:
                     // A null response empties the list and shows the empty view. A non-null
                     // response refills the list and leaves the empty view's visibility as it was.
-                    if(event.response == null){
-                        shownFriends.clear();
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        shownFriends.clear();
-                        shownFriends.addAll((ArrayList<FocusUser>)event.response);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showFriends((ArrayList<FocusUser>)event.response);
+                    if(event.response == null) emptyView.setVisibility(View.VISIBLE);
                     break;
+                case 306:
                 case 308:
                     // Events 306 and 308 both carry a SparseArray keyed by uid and are handled the
                     // same way.
-                    SparseArray<UserInfo> userInfoSparseArray = (SparseArray<UserInfo>)event.response;
-                    updateUserInfo(userInfoSparseArray);
-                    break;
-                case 306:
-                    SparseArray<UserInfo> arrayInfo = (SparseArray<UserInfo>)event.response;
-                    updateUserInfo(arrayInfo);
+                    updateUserInfo((SparseArray<UserInfo>)event.response);
                     break;
                 case 206:
                     // shareMessage(0) runs for every 206 event, before the error check and
@@ -266,6 +251,23 @@
     }
 
     /**
+     * Replaces the shown entries and redraws the list. shownFriends is refilled in place because
+     * the adapter holds that same list object. A null argument leaves the list empty.
+     */
+    private void showFriends(ArrayList<FocusUser> friends){
+        shownFriends.clear();
+        if(friends!=null) shownFriends.addAll(friends);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null while the friend's user info has not arrived yet.
+     */
+    private static String getNick(FocusUser user){
+        return user.mUserInfo != null ? user.mUserInfo.nick : null;
+    }
+
+    /**
      * Walks only the shown entries. addAll copies references, so the same FocusUser objects sit in
      * allFriends too and get the new info as well.
      */
@@ -290,7 +292,7 @@
             openPrivateChat(focusUser);
         } else {
             partnerUid = focusUser.mUid;
-            partnerNick = focusUser.mUserInfo != null ? focusUser.mUserInfo.nick : null;
+            partnerNick = getNick(focusUser);
             showDialog();
         }
     }
@@ -322,22 +324,15 @@
                 if(selectedFriends.size()>0){
                     // The adapter gets the trimmed keyword only when at least one friend matches.
                     adapter.setKeyword(keyword);
-                    shownFriends.clear();
-                    shownFriends.addAll(selectedFriends);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    shownFriends.clear();
-                    adapter.notifyDataSetChanged();
                 }
+                showFriends(selectedFriends);
             }
         } else {
             // Empty or whitespace-only text restores the full snapshot and clears the adapter's
             // keyword.
             deleteButton.setVisibility(View.GONE);
             adapter.setKeyword((String)null);
-            shownFriends.clear();
-            shownFriends.addAll(allFriends);
-            adapter.notifyDataSetChanged();
+            showFriends(allFriends);
         }
     }
 
